When this screen has to fetch its report and the fetch fails or finds nothing, the manager is left with a title bar and no way forward except leaving and coming back. An empty answer does not even show a message. Much the same happens when an assignment is refused or its request fails: the report on screen may be out of date, and it cannot be refreshed. In all these cases, offer a reload action in the title bar that fetches the report again, and say so when no report is found. Normal loading and successful assignment should stay as they are.

The screen gets its report in one of two ways. If the serialized report is there, initData renders it. If it is missing, initData calls loadBeanData with the id extra and returns early, having already set the title, hidden btnMore and hidden llAssign. Everything then depends on that one request, because only its success callback calls initData again with publicAffairListBean filled in.

Two outcomes of that request lead nowhere. onError shows a toast asking the user to try again later, yet there is nothing on the screen to try again with. An empty list is worse: the size check is false, nothing else runs, and the present comment openly says that no message appears. Once the loading dialog closes, the manager looks at a title bar and is not told that the report is missing.

The assignment has a related gap. When the body code is not 200, or the result status is not 0, the server's message is shown and the method returns. A plausible reason for a refusal is that somebody else has already assigned the report, but the screen keeps the old data and gives no means of checking. A failed request is more ambiguous still, since the server may have accepted the assignment and only the reply got lost. In both situations a fresh copy of the report is the useful next step.

I want one reload action serving all of these cases. btnMore is the natural place for it: it is a TextView in the title bar that initData hides on every run that gets past its mIntent null check and that this screen otherwise gives no purpose in that code. It can carry the text 重新加载 when there is a reason to reload and stay hidden the rest of the time. Since initData already hides it, a successful reload clears the action without extra bookkeeping.

The obvious alternative is a confirm dialog built with getStatusDialog, asking whether to load again. I decide against it because it would interrupt a manager who only wants to read the server's message and pick another person. It would also have to be shown from a callback that may arrive while the user is leaving the screen. Retrying automatically is no better: it repeats a request that may keep failing, and it cannot help when the list is simply empty.

The click listener is set in code at the moment the action appears, rather than through a new case in onViewClicked. That method is driven by view ids, and I would have to assume both the id of btnMore and that its clicks are wired up there. Setting the listener directly on the field depends on neither. Setting it again on a later failure merely replaces it with an equivalent one.

The reload has to know which report to ask for. On the fetch path the id extra is the answer, as today. When the report came in as an extra, there may be no id extra at all, so the id has to come from publicAffairListBean.getPublicAffairId(). I put that choice into getReportId, which prefers the report on the screen and falls back to the extra. initData can use the same method, because in its null branch the fallback is exactly the value it reads now. The report's own id is probably the same value that the fetch accepts as its id, but that still has to be checked against a real answer.

Take an intent with the id "57" and no report, where the answer holds an empty list. Under the present lines the size is 0, the branch is skipped, btnMore stays GONE and no text appears. Under the new lines the else branch shows 未找到该报事 and reveals 重新加载. A tap hides the action and calls loadBeanData("57") again. If that answer contains the report, initData runs past its null check and the screen fills as it would have the first time.

Now take a report with status 0 whose assignment comes back with code 200 and result status 1. Today the server's information is shown and the method returns with the panel unchanged. With the change the same text is shown and the reload action appears as well. If the reload then brings the report back with status 2, initData hides llAssign and does not show it again, so the manager sees at once that there is nothing left to assign. If it still has status 0, the panel remains available for another attempt.

Some edge cases need care. Hiding btnMore before the request starts means a second quick tap cannot send a second fetch, and a failed fetch shows the action again. If a reload fails while a report is already displayed, publicAffairListBean is not touched, so the old content remains together with the message. If the report has vanished from the list, the old content also remains and the user is told that it was not found. I prefer that to blanking a screen the manager may still be reading.

I deliberately leave isAssign alone. A reload that reveals a changed status does not prove that this manager made the assignment, so only an accepted reply should set the flag. Callers therefore keep the result they get now. The two places that open this screen, the push message helper and the message list, need no change, since no new extra is required. The comments that describe an empty load as silent do have to be brought up to date, and so does the file header.

A test should pin down each way into the action: a failed fetch, an empty list, a body code other than 200, a non-zero result status and a failed assignment request. Each should leave btnMore visible with its text. It should also check that a tap hides it and requests the right id, both with the id extra and with only a serialized report. Finally, a first load that succeeds should leave btnMore hidden, and an accepted assignment should go straight to its success dialog without revealing it.

@@ -1,7 +1,9 @@
 /*
  * Shows one public-affair report to a manager and lets them assign it to a staff member. The
  * report arrives as a serialized extra or, when that is absent, is fetched by the id extra and
- * then rendered by running initData again. The assign panel appears only for status 0. The user
+ * then rendered by running initData again. When the fetch brings no report, or an assignment does
+ * not go through, the title bar offers to fetch the report again. The assign panel appears only
+ * for status 0. The user
  * picks staff in StaffSelectActivity, and the first returned entry sets assignUserId and the name.
  * After a confirm dialog, commit posts the assignment, and a success sets isAssign and returns
  * RESULT_OK to the caller.
@@ -129,10 +131,10 @@
         btnMore.setVisibility(View.GONE);
         llAssign.setVisibility(View.GONE);
         // Without a serialized report, the screen shows only the title bar until loadBeanData
-        // succeeds and calls initData again with the field filled in.
+        // succeeds and calls initData again with the field filled in. A load that fails or finds
+        // nothing brings btnMore back as the reload action.
         if(publicAffairListBean ==null){
-            String publicThingId = mIntent.getStringExtra("id");
-            loadBeanData(publicThingId);//获取bean
+            loadBeanData(getReportId());//获取bean
             return;
         }
         // Status 0 is the only value that reveals the assign controls; any other status leaves the
@@ -233,7 +235,7 @@
                 PublicReportBody publicAffairBean = response.body();
 
                 // Only the first report of the returned list is used; an empty list leaves the
-                // screen with just its title bar and shows no message.
+                // screen as it is, tells the user and offers a reload.
                 if (publicAffairBean.getResult().getPublicAffairList().size() > 0) {
                     publicAffairListBean = publicAffairBean.getResult().getPublicAffairList().get(0);
                     if (publicAffairListBean.getStatus() == 0) {
@@ -245,12 +247,16 @@
                     // publicAffairListBean is now set, so this rerun of initData passes the null
                     // check and fills every view.
                     initData();
+                } else {
+                    ToastUtils.showToastShort("未找到该报事");
+                    showReloadOption();
                 }
 
             }
 
             @Override
             public void onError(Response<PublicReportBody> response) {
+                showReloadOption();
                 ToastUtils.showToastShort("服务君开小差了，请稍后再试");
             }
 
@@ -270,6 +276,42 @@
         });
     }
 
+
+    /**
+     * Id of the report to fetch: the one on the screen if there is one, otherwise the id extra
+     * that the screen was opened with.
+     */
+    private String getReportId() {
+        if (publicAffairListBean != null) {
+            return String.valueOf(publicAffairListBean.getPublicAffairId());
+        }
+        return mIntent.getStringExtra("id");
+    }
+
+    /**
+     * Turns btnMore into a reload action in the title bar. It stays there until it is tapped or
+     * initData runs again, which hides it.
+     */
+    private void showReloadOption() {
+        btnMore.setText("重新加载");
+        btnMore.setVisibility(View.VISIBLE);
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
+    }
+
+    /**
+     * Fetches the report again. The action is hidden first, so a second tap cannot send a second
+     * request; a load that fails shows it again. A report already on the screen stays until the
+     * new one arrives.
+     */
+    private void reloadReport() {
+        btnMore.setVisibility(View.GONE);
+        loadBeanData(getReportId());
+    }
 
     /**
      * Thumbnails come from the small-image list parsed out of getImageUrls; the grid stays hidden
@@ -316,12 +358,15 @@
                 PublicAffairAssignBean publicAffairBean = response.body();
                 // Success needs two checks: the body code must be 200, and then the result status
                 // must be 0. Each failure shows the server's message and leaves isAssign false.
+                // The report may have changed on the server meanwhile, so a reload is offered too.
                 if (publicAffairBean.getCode() != 200) {
                     ToastUtils.showToastShort("参数错误：\n" + publicAffairBean.getMessage());
+                    showReloadOption();
                     return;
                 }
                 if (publicAffairBean.getResult().getStatus() != 0) {
                     ToastUtils.showToastShort(publicAffairBean.getResult().getInformation());
+                    showReloadOption();
                     return;
                 }
                 isAssign = true;
@@ -341,6 +386,9 @@
 
             @Override
             public void onError(Response<PublicAffairAssignBean> response) {
+                // The assignment may have reached the server even though no usable reply came back;
+                // a reload shows the report's current status.
+                showReloadOption();
                 ToastUtils.showToastShort("服务君开小差了，请稍后再试");
             }
 
